This row view is recycled across list positions, but a bind does not always overwrite everything the previous bind wrote. A model whose timestamp is zero keeps the previous row's date. A model whose type is not 1 to 4 crashes the bind with a NullPointerException, before any of its text is written. The stored display name also survives a bind whose user cannot be found. Every bind should leave the row describing only its own model. Unknown types should show just the name and date, and a zero timestamp should show no date.

The cell fills four text lines on every bind: title, header, new value and date. The title is handled in setData. When the user id is not found, setData clears the title and the avatar, and updateViews only refreshes them when a user exists. That part already copes with reuse. The other three lines are written inside updateViews, and there the coverage has gaps.

The first gap is the date. Both the photo branch and the shared tail parse the timestamp and call dateView.setText only when the value is non-zero. The comment even says so: a zero timestamp leaves dateView as it was. For a freshly inflated cell, "as it was" means empty. For a recycled cell, it means the date of whatever model last occupied that row.

For example, bind a type 2 model with timestamp "1600000000" and then rebind the same cell with a type 3 model whose timestamp is "0". Today the second row shows the photo header under the first row's formatted date. After the fix, the date line is empty.

The second gap is unknown types. The type chain sets valueView, valueKey and valueRes for types 1, 2 and 4, and for any type outside 1 to 4 it sets all three to null or 0. Right after the chain, valueView.setText is called unconditionally. So a type 5 model throws a NullPointerException there. The header would also have kept the previous model's text, because no branch touches headerView for an unknown type. Some models bound to this cell probably carry types outside 1 to 4, so this is a real crash and not only a theoretical one.

With the fix, a type 5 model with timestamp "1600000000" shows an empty header, an empty value line and the formatted date, with the title and avatar as usual.

I fix both gaps by making every line written on every bind. The date logic is duplicated in the photo branch and the tail, so I move it into one private helper, updateDateView. The helper parses the timestamp as before. It sets the formatted date when the value is non-zero and sets an empty string otherwise. Having a single copy means the clearing cannot be fixed in one place and missed in the other.

The photo branch no longer needs its early return. It sets the header and marks the value as absent, then falls through to the same tail as every other type.

The valueView local carries no information, because it is either newValueView or null. I drop it and let a null valueKey mean "no value line". The tail then writes newValueView in both cases: the prefixed value when a key exists, and an empty string otherwise. Type 3 still ends with an empty value line, its header, and the date when non-zero, so the photo case looks the same as before. The unknown-type branch now sets the header to an empty string instead of leaving it untouched.

I considered the alternative the code itself suggests: keep the structure and add a null check on valueView before setText. That would stop the crash but leave the stale header and stale date in place, and the duplicated date block would remain. Writing every line on every path is the fix that actually matches the cell's reuse pattern. I also keep the if/else-if chain rather than converting it to a switch, so the shape stays familiar to anyone who has read it before.

The timestamp still goes through Long.parseLong with no catch. A non-numeric timestamp still throws NumberFormatException exactly as today, and the helper's comment keeps saying so. Changing that is a separate question about the stored data and outside this fix.

In setData, the branch that runs when the user is missing clears the title and the avatar but leaves userDisplayName pointing at the previous user's name. Nothing else in updateViews reads it today. Still, it is cell state that outlives its bind, which is the same class of problem, so I reset it to null alongside the title. The header comment at the top of the class describes the per-type behaviour. It gains a sentence saying that other types clear the header and value lines and that a zero timestamp clears the date.

Nothing else moves. The header strings, value prefixes and the " " separator stay the same, as do the format call, the badge handling, layout, measure and divider drawing. Callers that construct the cell with padding 0 and pass models of types 1 to 4 with numeric timestamps get exactly the texts they get today. The only difference for them is that rebinding a used cell no longer keeps old text.

A test should pin down three things. First, bind a non-zero-date model and then a zero-date model on the same cell, and assert that the date text is empty. Second, bind a type 1 model and then a type 3 model, and assert that the value text is empty and the header is the photo string. Third, bind a model of an unknown type after a type 2 model, and assert that no exception is thrown, the header and value are empty, and the date is the new model's.

@@ -4,7 +4,9 @@
  * drawn at the bottom. setData looks the user up by the model's user id in the selected account,
  * shows the badge for pending models, and then calls updateViews, which fills the texts according
  * to the model's type. Types 1, 2 and 4 are username, name and phone changes with a prefixed new
- * value; type 3 is a photo change and shows no value line.
+ * value; type 3 is a photo change and shows no value line. Any other type clears the header and
+ * value lines, and a zero timestamp clears the date, so a reused cell never keeps the texts of
+ * the model it showed before.
  */
 package org.telegram.messenger.voip;
 
@@ -121,53 +123,52 @@
             titleView.setText(userDisplayName);
         }
 
-        // the view, string key and resource of the "new value" line; unset for unknown types
-        SimpleTextView valueView;
+        // the string key and resource of the "new value" prefix; null for types without a value line
         String valueKey;
         int valueRes;
-        // Each known type sets the header text and picks the value line. The value reads as the
+        // Each known type sets the header text and picks the value prefix. The value reads as the
         // localized prefix, a space, then model.getName(); for example, type 2 gives the NewName
-        // string, a space and the new name.
+        // string, a space and the new name. Every line is written on each bind, so a reused cell
+        // keeps nothing from the previous model.
         if(model.getType() == 1){
             headerView.setText(LocaleController.getString("ChangedUsername", R.string.ChangedUsername));
-            valueView = newValueView;
             valueKey = "NewUsername";
             valueRes = R.string.NewUsername;
         } else if(model.getType() == 2){
             headerView.setText(LocaleController.getString("ChangedName", R.string.ChangedName));
-            valueView = newValueView;
             valueKey = "NewName";
             valueRes = R.string.NewName;
+        } else if(model.getType() == 3){
+            // Photo changes have no value text, so the value line is blanked below.
+            headerView.setText(LocaleController.getString("ChangedPhoto", R.string.ChangedPhoto));
+            valueKey = null;
+            valueRes = 0;
+        } else if(model.getType() == 4){
+            headerView.setText(LocaleController.getString("ChangedPhone", R.string.ChangedPhone));
+            valueKey = "NewPhone";
+            valueRes = R.string.NewPhone;
         } else {
-            if (model.getType() == 3) {
-                // Photo changes have no value text, so the line is blanked, and the date is
-                // formatted here because the return skips the shared code below.
-                newValueView.setText("");
-                headerView.setText(LocaleController.getString("ChangedPhoto", R.string.ChangedPhoto));
-                // The timestamp is stored as a string and must parse as a long, otherwise
-                // Long.parseLong throws NumberFormatException; zero means no date is shown.
-                long date = Long.parseLong(model.getTimestamp());
-                if(date != 0)
-                    dateView.setText(LocaleController.formatDateUserChanges(date));
-                return;
-            }
-            if (model.getType() == 4) {
-                headerView.setText(LocaleController.getString("ChangedPhone", R.string.ChangedPhone));
-                valueView = newValueView;
-                valueKey = "NewPhone";
-                valueRes = R.string.NewPhone;
-            } else {
-                valueView = null;
-                valueKey = null;
-                valueRes = 0;
-            }
+            // Unknown types have no header or value text of their own.
+            headerView.setText("");
+            valueKey = null;
+            valueRes = 0;
         }
-        valueView.setText(LocaleController.getString(valueKey, valueRes) + " " + model.getName());
-        // The date shows as in the photo branch: a zero timestamp leaves dateView as it was.
+        if(valueKey != null)
+            newValueView.setText(LocaleController.getString(valueKey, valueRes) + " " + model.getName());
+        else
+            newValueView.setText("");
+        updateDateView();
+    }
+
+    private void updateDateView() {
+        // The timestamp is stored as a string and must parse as a long, otherwise
+        // Long.parseLong throws NumberFormatException. Zero means no date, so the line is
+        // cleared rather than keeping the date of the model the cell showed before.
         long date = Long.parseLong(model.getTimestamp());
         if(date != 0)
             dateView.setText(LocaleController.formatDateUserChanges(date));
-
+        else
+            dateView.setText("");
     }
 
     @Override
@@ -191,6 +192,7 @@
         if (user == null) {
             titleView.setText("");
             avatarView.setImageDrawable(null);
+            userDisplayName = null;
         }
         this.user = user;
         this.model = model;
